On the phone clone screen, ticking images, videos, audio, contacts or calls updates the send button to show how many files will go, but unticking one of them leaves the old number in place. The selected size is also worked out before the unticked items have been cleared. The user can therefore see a count for files they have just taken out. After an untick, the button and the selected size should both reflect what is still selected once clearing is done, and the button should read plain Send when nothing remains. Ticking should behave as it does now.

The five list-backed rows (images, videos, audio, contacts and calls) share one shape. A tick appends the row's list to PhoneCloneActivity.cloneItems and writes a new text on the send button. An untick hands the same list to clearSelectionAndRefreshTask inside a coroutine on Dispatchers.IO and does nothing more about the button. The label is therefore maintained in one direction only, and the comment in the image row says outright that it is not changed on the untick path.

The selected size has a related problem. updateSelectedSize is called right after the branch, but launch returns at once, so on an untick that call runs before the list is cleared. Whatever it computes from the selection at that moment can still include the items on their way out. Nothing in these rows asks for the size again once the clearing is over.

A concrete case shows the gap. Suppose cloneItems holds 3 items and the user ticks images with 5 entries in imageList. The button reads "Send (8) Files". The user then unticks images. Under the present code the five images go to the clearing task and the button still reads "Send (8) Files". With the new behaviour, once the clearing has taken those five out, the label is rebuilt from the 3 that remain and reads "Send (3) Files".

The second case is the one a user is most likely to find odd. Only contacts is ticked, with 4 entries, and the button reads "Send (4) Files". After the untick nothing is left, yet today the button keeps offering four files. Rebuilding the label from an empty collection gives plain "Send", which is the wording the tick path already uses when cloneItems is empty.

The obvious shortcut is to set the label at the end of the else branch, straight after the launch. That would be wrong for the same reason the size is early: the coroutine has probably not finished, so cloneItems would still hold the old items and the button would be rewritten with the same stale number. The refresh has to follow the clearing, which means it belongs inside the coroutine, after the call returns.

Another idea is to subtract the size of the unticked list from the current count and write that immediately. I prefer not to, because it guesses at the result of the clearing instead of reading it. If an item was already gone from cloneItems, or was present twice, the subtraction would drift from the truth. Reading the collection's size after the task has run cannot drift in that way, and it keeps one source for the number.

The code after the clearing runs on an IO thread, and views must be touched from the main thread. I could switch with withContext and Dispatchers.Main, but the activity is at hand and runOnUiThread does exactly what is needed without a further import. It also posts to the main queue, so the refresh lands behind any interface work the clearing task has already posted there itself.

The label text is currently built in five copies, one per row, and the untick path would need it as well. I put it in one small private function that reads cloneItems and sets the button, and let both directions use it. The strings stay as they are, "Send (n) Files" and "Send", so a tick shows the same wording as before. With the label no longer needing the collection inside each branch, the local cloneList has a single use left and can go, leaving the addAll call on PhoneCloneActivity.cloneItems directly.

The clearing gets a second private function that takes the work to run as a suspend lambda, launches it on Dispatchers.IO and then schedules the refresh. Passing the call as a lambda matters: each row keeps calling clearSelectionAndRefreshTask with its own list, so I need not state an element type that the five lists may not share. A suspend lambda also accepts the call whether or not that method is itself suspending. I considered folding the entire row, toggle included, into one function, but that would need the list types and would reach past the purpose of this change.

Since the refresh now arrives some time after the click, the activity can be destroyed in between. Updating the button of a screen that no longer exists is pointless, and updateSelectedSize may do more than set a text, so the posted block first checks isDestroyed. The clearing itself still runs to its end in that case, as it does today.

The immediate updateSelectedSize call after the branch stays. On a tick it is the only one, and on an untick it still responds at once to the changed check icon. The later call then corrects the figure after the clearing. Calling it twice on an untick is harmless as long as it only recomputes and displays, which its name suggests and which is worth confirming in the activity. I keep the order of the tick path in the delayed refresh as well, label first and size second, in case the two touch the same view.

Quick clicks deserve a thought. If the user unticks images and then videos before the first clearing ends, two coroutines run and each posts its own refresh. The first may show an intermediate number, but each reads the collection's size at the moment it runs, so the last one to arrive settles on the remaining count. Ticking a row again while its list is still being cleared is an overlap that exists already. This change does not remove it, though the label at least gets one more reading after the clearing.

One assumption needs checking: clearSelectionAndRefreshTask should have finished removing the items from cloneItems by the time it returns. The existing comment speaks of the list being cleared by that call, so this is probably so. If the method started further background work of its own, the refresh would be early and the wait would have to move into the method. A row whose list is null still clears nothing on an untick, so its label has no reason to change and no refresh is scheduled.

Two comments stop being true and have to be mended: the summary at the head of the file, which describes the untick as handing over the list and finishing with updateSelectedSize, and the note in the image row about the unchanged label. A test should pin down that ticking 5 images on top of 3 items gives "Send (8) Files", that unticking them gives "Send (3) Files" once the clearing has finished, and that unticking the only ticked row gives "Send". It should run the untick case for each of the five lists, and check that updateSelectedSize is called again after the clearing and not only before it.

@@ -3,9 +3,10 @@
  * construction, so each row or button gets its own instance. Rows backed by a ViewModel list
  * (images 10, videos 11, audio 13, contacts 17, and calls for any unlisted code) toggle their
  * check icon. They then either append that list to the shared PhoneCloneActivity.cloneItems and
- * relabel the send button, or hand the list to clearSelectionAndRefreshTask on an IO coroutine,
- * and all finish with updateSelectedSize. Other codes open the send flow, select all, or check
- * storage access.
+ * relabel the send button, or hand the list to clearSelectionAndRefreshTask on an IO coroutine
+ * and relabel the button once that is done. All call updateSelectedSize, and an untick calls it
+ * a second time after the clearing. Other codes open the send flow, select all, or check storage
+ * access.
  */
 package app.ui.handlers
 
@@ -56,34 +57,20 @@
                         // The list's current value is read once here; later changes to it are not
                         // added by this click.
                         val newSelectedList = activity.viewModel.imageList.value
-                        // cloneItems is reached through the activity class, so every row appends
-                        // to the same collection.
-                        val cloneList = PhoneCloneActivity.cloneItems
-
-                        newSelectedList?.let {
-                            // A null image list adds nothing, yet the label below is still
-                            // refreshed from the current cloneItems size.
-                            cloneList.addAll(it)
-                        }
-
-                        // Example: with 3 items already in cloneItems and 5 images added the
-                        // button reads Send (8) Files; an empty collection gives plain Send.
-                        val buttonText = if (cloneList.isNotEmpty()) "Send (${cloneList.size}) Files" else "Send"
-                        activity.binding.sendButton.text = buttonText
-
-
+                        newSelectedList?.let {
+                            // cloneItems is reached through the activity class, so every row
+                            // appends to the same collection. A null image list adds nothing, yet
+                            // the label below is still refreshed from the current size.
+                            PhoneCloneActivity.cloneItems.addAll(it)
+                        }
+                        refreshSendLabel()
                     }else {
                         val imageList = activity.viewModel.imageList.value
                         if (imageList != null) {
-
-                            // launch returns at once, so updateSelectedSize below runs before the
-                            // list is cleared; the send button label is not changed on this path.
-                            CoroutineScope(Dispatchers.IO).launch {
-
-                                activity.clearSelectionAndRefreshTask(imageList)
-
-                            }
-
+                            // The clearing runs off the main thread, so updateSelectedSize below
+                            // still runs before it ends; the label and the size are brought up to
+                            // date once the list is cleared.
+                            clearThenRefresh { activity.clearSelectionAndRefreshTask(imageList) }
                         }
                     }
 
@@ -103,24 +90,16 @@
 
                     if (activity.binding.videosCheck.isSelected) {
                         val videoList = activity.viewModel.videoList.value
-                        val cloneList = PhoneCloneActivity.cloneItems
-
                         videoList?.let {
-                            cloneList.addAll(it)
-                        }
-
-                        val buttonText = if (cloneList.isNotEmpty()) "Send (${cloneList.size}) Files" else "Send"
-                        activity.binding.sendButton.text = buttonText
+                            PhoneCloneActivity.cloneItems.addAll(it)
+                        }
+                        refreshSendLabel()
                     } else {
                         val videoList = activity.viewModel.videoList.value
 
                         videoList?.let { list ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                activity.clearSelectionAndRefreshTask(list)
-                            }
-                        }
-
-
+                            clearThenRefresh { activity.clearSelectionAndRefreshTask(list) }
+                        }
                     }
 
                     activity.updateSelectedSize()
@@ -155,28 +134,14 @@
                     if(activity.binding.audioCheck.isSelected) {
 
                         val newSelectedList = activity.viewModel.audioList.value
-                        val cloneList = PhoneCloneActivity.cloneItems
-
-                        newSelectedList?.let {
-                            cloneList.addAll(it)
-                        }
-
-                        val buttonText = if (cloneList.isNotEmpty()) "Send (${cloneList.size}) Files" else "Send"
-                        activity.binding.sendButton.text = buttonText
-
-
-
-
+                        newSelectedList?.let {
+                            PhoneCloneActivity.cloneItems.addAll(it)
+                        }
+                        refreshSendLabel()
                     }else {
                         val audioList = activity.viewModel.audioList.value
                         if (audioList != null) {
-
-                            CoroutineScope(Dispatchers.IO).launch {
-
-                                activity.clearSelectionAndRefreshTask(audioList)
-
-                            }
-
+                            clearThenRefresh { activity.clearSelectionAndRefreshTask(audioList) }
                         }
                     }
                     activity.updateSelectedSize()
@@ -190,26 +155,14 @@
                     if(activity.binding.contactsCheck.isSelected) {
 
                         val newSelectedList = activity.viewModel.contactListTemp.value
-                        val cloneList = PhoneCloneActivity.cloneItems
-
-                        newSelectedList?.let {
-                            cloneList.addAll(it)
-                        }
-
-                        val buttonText = if (cloneList.isNotEmpty()) "Send (${cloneList.size}) Files" else "Send"
-                        activity.binding.sendButton.text = buttonText
-
-
+                        newSelectedList?.let {
+                            PhoneCloneActivity.cloneItems.addAll(it)
+                        }
+                        refreshSendLabel()
                     }else {
                         val contactList = activity.viewModel.contactListTemp.value
                         if (contactList != null) {
-
-                            CoroutineScope(Dispatchers.IO).launch {
-
-                                activity.clearSelectionAndRefreshTask(contactList)
-
-                            }
-
+                            clearThenRefresh { activity.clearSelectionAndRefreshTask(contactList) }
                         }
                     }
                     activity.updateSelectedSize()
@@ -256,28 +209,14 @@
                     if(activity.binding.callsCheck.isSelected) {
 
                         val newSelectedList = activity.viewModel.callList.value
-                        val cloneList = PhoneCloneActivity.cloneItems
-
-                        newSelectedList?.let {
-                            cloneList.addAll(it)
-                        }
-
-                        val buttonText = if (cloneList.isNotEmpty()) "Send (${cloneList.size}) Files" else "Send"
-                        activity.binding.sendButton.text = buttonText
-
-
-
-
+                        newSelectedList?.let {
+                            PhoneCloneActivity.cloneItems.addAll(it)
+                        }
+                        refreshSendLabel()
                     }else {
                         val callList = activity.viewModel.callList.value
                         if (callList != null) {
-
-                            CoroutineScope(Dispatchers.IO).launch {
-
-                                activity.clearSelectionAndRefreshTask(callList)
-
-                            }
-
+                            clearThenRefresh { activity.clearSelectionAndRefreshTask(callList) }
                         }
                     }
                     activity.updateSelectedSize()
@@ -288,6 +227,29 @@
         // The result carries no value; callers get Unit for every code.
         return Unit
 
+    }
+
+    /** Shows on the send button how many items cloneItems holds now. Call it on the main thread. */
+    private fun refreshSendLabel() {
+        // Example: with 3 items already in cloneItems and 5 images added the button reads
+        // Send (8) Files; an empty collection gives plain Send.
+        val itemCount = PhoneCloneActivity.cloneItems.size
+        activity.binding.sendButton.text = if (itemCount > 0) "Send ($itemCount) Files" else "Send"
+    }
+
+    /** Runs clear on an IO coroutine, then updates the send button label and the selected size. */
+    private fun clearThenRefresh(clear: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            clear()
+            // Only now does cloneItems hold what is left, and views need the main thread.
+            activity.runOnUiThread {
+                // The screen may have been closed while the list was being cleared.
+                if (!activity.isDestroyed) {
+                    refreshSendLabel()
+                    activity.updateSelectedSize()
+                }
+            }
+        }
     }
 
     /** Ticks or clears one row of the phone-clone screen and shows the new selected size. */
